The device picker always lays the caller's devices out in a single column, because the column count is fixed in the screen itself. Callers that show the picker on a wider screen, or that want a denser chooser, have no way to ask for more columns. Callers should be able to pass an optional "COLUMN_COUNT" int extra to choose the number of columns. Screens that do not pass it must keep today's single column. Nonsensical values must not break the picker, and a short list should not be spread over more columns than it has devices.

Today onCreate reads two extras, "DEVICE_INFOS" and "SELECTED_DEVICE", and only builds the list when both are non-null. The layout manager is then created as new GridLayoutManager(this, 1), so the span count is the literal 1. The header comment describes this as a single-column grid. Using a GridLayoutManager at all suggests the screen was meant to support more than one column, but the caller cannot influence it: nothing in the Intent is read for layout purposes.

I want an opt-in extra under the key "COLUMN_COUNT". It goes into a public constant, EXTRA_COLUMN_COUNT, so callers can refer to it, with a private DEFAULT_COLUMN_COUNT of 1 and a field mColumnCount that starts at that default. It is read with getIntExtra next to the two existing extras, inside the same getExtras() != null block. An Intent with no extras at all therefore keeps the default, just as it keeps the initial values of the other fields. A caller that passes the two existing extras but not the new one also gets the default from getIntExtra, so every existing caller still sees one column.

The raw value cannot go straight into GridLayoutManager, because that constructor rejects a span count below one with an IllegalArgumentException. A caller passing 0 or a negative number would then crash the picker, and the crash handler installed further down would not yet be installed to log it. So I add a small private helper, resolveColumnCount(requested, deviceCount). It maps anything below 1 to the default. It also trims the count to the number of devices when there are fewer devices than requested columns. Otherwise two devices in a four-column grid would each take a quarter of the width and leave the right half empty, which looks broken in a picker dialog. When the list is empty the trimming is skipped, because trimming to zero would again give an illegal span count. The helper therefore never returns less than one.

I considered clamping right where the extra is read, but the device count is only trustworthy inside the branch that already checked mDeviceInfos != null. Calling the helper there, just before the layout manager is set, means mDeviceInfos.size() is always safe to call. I also considered taking the column count from a resource so that it follows screen size, but that would change every existing caller's layout without their asking. An explicit extra keeps the decision with the caller and leaves the default untouched.

Examples: with no "COLUMN_COUNT" extra and five devices, the present code and the new code both give a span count of 1. With "COLUMN_COUNT" set to 2 and five devices, the present code still uses 1 while the new code uses 2. With 4 requested and two devices, the new code uses 2. With 0 or -3 requested, the new code falls back to 1 instead of passing an illegal value to GridLayoutManager. With an empty list and 3 requested, the span count stays 3, which is legal and shows nothing anyway.

Nothing else in onCreate needs to change. The adapter is still built from mDeviceInfos and mSelectedDevice, the click listener still returns the tag device under "DEVICE" with RESULT_OK, and the crash handler is untouched. The result contract for callers is the same. If a caller passes the extra as some other type, getIntExtra probably logs a warning and returns the default, so such a caller simply keeps one column.

The header comment says "single-column grid", which becomes false, so I reword it to say the grid has one column unless "COLUMN_COUNT" asks for more and never has more columns than devices. The rest of that comment, about building the list only when both extras are present, still holds and stays in the text.

A test should pin down resolveColumnCount on its own: 1 for requested values of 0 and negatives, the requested value when it is no larger than the device count, the device count when fewer devices than columns are given, and the requested value when the list is empty. An activity-level check should launch the screen without the new extra and confirm the layout manager's span count is 1. It should then launch it with "COLUMN_COUNT" of 2 and at least two devices and expect a span count of 2.

@@ -1,7 +1,9 @@
 /*
- * Shows the caller's device list in a single-column grid with the currently selected device passed
- * to the adapter, and returns the tapped device as the activity result. The list is built only
- * when both "DEVICE_INFOS" and "SELECTED_DEVICE" are present. Otherwise the screen stays empty and
+ * Shows the caller's device list in a grid with the currently selected device passed to the
+ * adapter, and returns the tapped device as the activity result. The grid has one column unless
+ * the optional "COLUMN_COUNT" int extra asks for more, and it never has more columns than devices.
+ * The list is built only when both "DEVICE_INFOS" and "SELECTED_DEVICE" are present. Otherwise the
+ * screen stays empty and
  * only the crash handler is installed.
  */
 package com.bririlix.ap5.asushealthcare.activities;
@@ -31,7 +33,15 @@
      * missing, which skips building the list.
      */
     private List<DeviceProfile> mDeviceInfos = new ArrayList<>();
+    /**
+     * Optional int extra choosing the number of grid columns. Missing or non-positive values mean
+     * one column.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private DeviceProfile mSelectedDevice = null;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView mRecyclerView;
     private DevicesForDashboardRecyclerAdapter mRecyclerAdapter;
     private LogService mLogService;
@@ -48,10 +58,12 @@
         if (getIntent().getExtras() != null) {
             mDeviceInfos = (List<DeviceProfile>) getIntent().getSerializableExtra("DEVICE_INFOS");
             mSelectedDevice =(DeviceProfile) getIntent().getSerializableExtra("SELECTED_DEVICE");
+            mColumnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
         if (mDeviceInfos != null && mSelectedDevice!=null) {
             mRecyclerView = (RecyclerView) findViewById(R.id.dashboard_decice_recycler);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            int spanCount = resolveColumnCount(mColumnCount, mDeviceInfos.size());
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
             mRecyclerAdapter = new DevicesForDashboardRecyclerAdapter(this, mDeviceInfos, mSelectedDevice);
             // The returned device is read from the clicked view's tag and put under "DEVICE" with
             // RESULT_OK, and then the activity closes, handing the result to the caller.
@@ -89,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Turns the requested column count into a usable span count. Values below one fall back to
+     * the single default column, and more columns than devices are trimmed to the device count so
+     * a short list is not squeezed to one side. Never returns less than one, because
+     * GridLayoutManager rejects a span count below one.
+     */
+    private int resolveColumnCount(int requested, int deviceCount) {
+        int columns = requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
+        if (deviceCount > 0 && columns > deviceCount) {
+            columns = deviceCount;
+        }
+        return columns;
+    }
 }
